The only way to learn how many movements a stock header has is to ask for the full list, which loads every movement just so it can be counted. Callers that only need the number, or only need to know whether there are any, should be able to get it from the header cheaply, with zero for a header that has none. The existing movement list must behave as it does now.

Today the header offers its movements in one form only. getStockMovements binds the header's nsuk into a registered query, runs it, and passes each returned id through StockMovement.findbyPK before adding the result to a list. That suits a caller that prints the movements, as the stock transfer report probably does with the list it takes. It is wasteful for a caller that only wants the number, because the only route to it is the size of a fully loaded list.

Take a header with nsuk 42 and 300 matching rows in stock_movement. Under the present lines, finding out that there are 300 means one query for the ids and then 300 findbyPK calls, with the loaded objects thrown away afterwards. With a count query bound to the same nsuk, the database returns a single row holding 300 and no StockMovement is loaded. For a header with no matching rows, the list route gives an empty list of size 0, and the count route gives a row holding 0, so the two agree.

I considered running the existing id query and counting its rows, which would avoid a second statement. It would spare the findbyPK calls but still bring every id across only to discard it, and the database can do that work itself. Adding a switch to getStockMovements makes no sense either, since a list and a number are different results. So I register a second statement beside the first, with the same where clause on stk_header, under its own key, and add getStockMovementCount to read it. Keeping the condition identical is what makes the count match the list, so a comment next to the registration says so. The summary comment at the top of the class also needs a sentence about the second query, since it describes the first one in detail.

A count(*) without grouping always yields exactly one row, so the new method can step to that row and read its first column without a branch for an empty result. I close the result set in a finally block once the number is read. I leave the prepared statement alone, because MappedStatement hands it out and probably manages its life; that still has to be checked. An SQLException becomes a RuntimeException with its own message and the cause attached, so callers have no checked exception to handle. The count comes from the database, so movements that exist only in memory are not included, and the method's comment should state that.

A test should pin down three things: a header with several movements reports the same number as the size of its list, a header with none reports 0, and movements belonging to another header do not affect the result. The last case matters because the nsuk binding is the only thing that ties the count to this header. The list query and its key stay as they are, so existing callers of getStockMovements get what they get now.

@@ -4,7 +4,8 @@
  * registers a named query that selects the nsuk of each stock_movement row whose stk_header
  * matches a bound value. getStockMovements binds this header's nsuk into that query, runs it, and
  * loads each returned id through StockMovement.findbyPK to build the list of this header's
- * movements.
+ * movements. A second named query counts the same rows for getStockMovementCount, which loads no
+ * movement at all.
  */
 package ie.galrirel.accounts.stock;
 
@@ -43,6 +44,12 @@
 		// Registered once when the class loads; getStockMovementsPS must look it up with exactly
 		// this key string.
 		MappedStatement.registerMS("stk_header.SELECT_STOCKMOVEMENTS", sql);
+
+		// Must keep the same where clause as the query above, so that the count matches the list.
+		String countSql = "select count(*) " +
+						  "from stock_movement " +
+						  "where stk_header = :nsuk ";
+		MappedStatement.registerMS("stk_header.COUNT_STOCKMOVEMENTS", countSql);
 	}
 
 	public StockHeader()
@@ -350,4 +357,33 @@
 		StockMovement stockMovement = StockMovement.findbyPK(stockMovementId);
 		stockMovements.add(stockMovement);
 	}
+
+	/**
+	 * Counts this header's movements in the database without loading any of them. Movements that
+	 * have not been saved are not included. An SQLException is rethrown as a RuntimeException.
+	 */
+	public int getStockMovementCount()
+	{
+		MappedStatement stat = MappedStatement.getRegisteredMS("stk_header.COUNT_STOCKMOVEMENTS");
+		stat.setInt("nsuk", getNsuk());
+		try{
+			return runCountPS(stat.getPS());
+		}
+		catch(SQLException serr){
+			throw new RuntimeException("Failed to count stock movements for stk header.", serr);
+		}
+	}
+
+	private int runCountPS(PreparedStatement stat) throws SQLException
+	{
+		ResultSet resultSet = stat.executeQuery();
+		try{
+			// count(*) always gives exactly one row, holding 0 when no movement matches.
+			resultSet.next();
+			return resultSet.getInt(1);
+		}
+		finally{
+			resultSet.close();
+		}
+	}
 }
